The sticker view tests never check two things a user depends on. Two taps spaced well apart should be two separate clicks, not a double tap. With icons hidden, the zoom corner should behave like plain sticker area, so pulling it moves the sticker rather than resizing it. Add coverage for both, so a change to tap timing or icon hit-testing cannot slip through unnoticed.

The existing tests exercise the double tap only from its positive side: two taps whose downs are 100 ms apart produce "clicked", "clicked", "doubleTapped". Nothing shows that taps far apart stay plain clicks. A threshold that was too generous, or a double-tap check that ignored timing altogether, would still pass every current assertion. Hidden icons are covered the same partial way. The second test hides icons and presses one pixel inside the left-top delete corner, which proves that delete is not fired. But the zoom icon on the right-bottom corner is the one whose mistaken firing would silently resize the sticker, and no test pulls that corner with icons hidden.

I want a third test rather than more steps in the existing ones. Their expected callback lists are already long, and each test reads as one story. A separate test keeps each expected list short and makes a failure point at the behaviour that broke. It also follows the same pattern as the others: add the 200 by 100 sticker, centred at corners (100,150) and (300,250), then drive it with touch and compare calls at the end. No new helpers are needed. touch, box, setShowIcons, getCurrentWidth and getCurrentHeight are all already used in the file.

Here are the concrete inputs. The new test taps at (200,200) with downs at 0 and 1000 ms. The gap between the first up at 10 and the second down at 1000 is 990 ms. The existing double tap has a 50 ms gap, so 990 ms should be well past any reasonable double-tap window. This should log "touchedDown", "clicked" twice and no "doubleTapped". Next, icons are hidden, and the test presses (299,249), one pixel inside the right-bottom corner. It moves to (339,269) and releases. With icons shown, that press would probably land on the zoom icon, and the pull would rescale the sticker. With icons hidden, it should be an ordinary drag by (40,20). That logs "touchedDown", "draging", "dragFinished" and leaves the size at 200 by 100, which I assert with the same 0.5 tolerance the file uses.

To prove the drag really moved the sticker, I reuse the trick from the first test. After the move, the sticker spans (140,170)-(340,270). So a press at (110,160) is inside the old span but outside the new one, must return false and must log nothing. The expected list is therefore "added", "touchedDown", "clicked", "touchedDown", "clicked", "touchedDown", "draging", "dragFinished". The drag distance of (40,20) is larger than the (30,20) drag that already registers as dragging in the first test, so touch slop should not swallow it.

One comment elsewhere becomes false. The Recorder javadoc says flipped appears in "neither" expected list, which assumes exactly two tests. With a third test, that wording has to say none of the expected lists. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -125,6 +125,32 @@
         assertEquals(300f, sticker.getCurrentHeight(), 0.5f);
     }
 
+    @Test
+    public void slowTapsStaySeparateAndHiddenZoomIconOnlyDrags() {
+        view.addSticker(new DrawableSticker(box(200, 100)));
+        Sticker sticker = view.getCurrentSticker();
+
+        // Two taps almost a second apart, far beyond the double-tap time, stay two plain clicks.
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
+        touch(MotionEvent.ACTION_UP, 10, 200, 200);
+        touch(MotionEvent.ACTION_DOWN, 1000, 200, 200);
+        touch(MotionEvent.ACTION_UP, 1010, 200, 200);
+
+        // With icons hidden, pulling (299,249), one pixel inside the right-bottom corner where the
+        // zoom icon sits when shown, drags the sticker by (40, 20) instead of zooming it.
+        view.setShowIcons(false);
+        touch(MotionEvent.ACTION_DOWN, 2000, 299, 249);
+        touch(MotionEvent.ACTION_MOVE, 2010, 339, 269);
+        touch(MotionEvent.ACTION_UP, 2020, 339, 269);
+        assertEquals(200f, sticker.getCurrentWidth(), 0.5f);
+        assertEquals(100f, sticker.getCurrentHeight(), 0.5f);
+        // The sticker now spans (140,170)-(340,270), so (110,160) inside the old span misses it.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 3000, 110, 160));
+
+        assertEquals(Arrays.asList("added", "touchedDown", "clicked", "touchedDown", "clicked",
+                "touchedDown", "draging", "dragFinished"), calls);
+    }
+
     /**
      * Exact measure specs and a layout at the origin; calling it again with a new size is what
      * triggers the refit checked above.
@@ -158,7 +184,7 @@
     }
 
     /**
-     * Logs each StickerView callback as one word; flipped appears in neither expected list.
+     * Logs each StickerView callback as one word; flipped appears in none of the expected lists.
      */
     private class Recorder implements StickerView.OnStickerOperationListener {
         @Override
